Payments links are read differently depending on the phone's language and on which separator the sender typed. A link whose source is LIST-VIEW is recognised on an English device but becomes Unknown on a Turkish one. Three sources accept both a hyphen and an underscore, while empty-state works only with the hyphen. Links should mean the same on every device, and every two-word source should accept either separator in any letter case. How the action and showPaymentsSlider parameters combine must stay as it is, and so must the source each recognised keyword gives.

The Payments destination takes a Uri and fills in its action and source from the query when the caller omits them. Both helpers do the same thing to each raw value: they lowercase it with Locale.getDefault() and compare the result with fixed lowercase keywords. The keywords are a vocabulary for machines, yet the folding follows the language the user has chosen for the phone. That is the root of the first problem.

Turkish shows it most clearly. Under Turkish rules a capital I lowercases to the dotless ı, not to i. With "?source=LIST-VIEW" on an English device, the present code gets "list-view" and returns PaymentSource.ListView. On a Turkish device it gets "lıst-vıew", matches no branch and falls to PaymentSource.Unknown. ACTIVITY-FEED, DOC-PREVIEW, NOTIFICATIONS and SETTINGS all contain an I, so they go wrong in the same way. EMPTY-STATE has none and survives, and so do KYC and TRUE, which means the action side is not wrong for Turkish today. It relies on the same fragile call, though, and I want one rule for every parameter.

The second problem is the separator. ListView, ActivityFeed and DocPreviewScreen each have two branches, one with a hyphen and one with an underscore. EmptyState has only "empty-state". So "?source=empty_state" gives Unknown, although the same spelling style works for the other two-word sources. I see nothing in the code that makes this one special; it is probably just a branch nobody wrote.

The smallest repair is to add an "empty_state" branch and swap the locale in three calls. It would work, but it leaves the cause in place: every new two-word source needs two branches, and every new parameter needs someone to remember the right folding. I prefer to put the folding in one private helper, keywordFromUri, which reads a named parameter, lowercases it and turns hyphens into underscores. The source mapping then needs one branch per source, and the spelling rule cannot drift between them.

For the lowercasing I use Kotlin's lowercase() without an argument, which is defined to ignore the device locale. Passing Locale.ROOT would give the same result, but the plain call is shorter and lets the java.util.Locale import go, since the three calls I am replacing are what use it. The overload with a locale is already in use here and arrived in the same standard library release, so no new language requirement appears.

The null case has to survive. getQueryParameter returns null for a missing parameter, and the helper passes that through with safe calls. For the source, null still lands in the else branch and gives Unknown. For the slider, null has a meaning of its own: it is the only case in which the action parameter counts. An empty value is not null, so it must stay distinct, and it does, because lowercasing and replacing characters in an empty string yields an empty string.

That leads to actionFromUri. Today it starts a mutable variable at NONE, perhaps sets KYC, and then lets a present showPaymentsSlider overwrite whatever was there. I could leave that shape and only change the calls, but the precedence is easier to see when stated directly. So I branch on the slider first: "true" gives SHOW_PAYMENTS_SLIDER, any other present value gives NONE, and an absent one hands over to requestedActionFromUri, which knows only "kyc". The results are identical. "?action=KYC" gives KYC before and after. "?action=KYC&showPaymentsSlider=false" gives NONE before and after; the present code reaches KYC and then resets it, while the new code never looks at the action.

It is tempting to let a false slider leave KYC alone, since a link that declines the slider and asks for KYC arguably still wants KYC. The existing comment documents the override deliberately enough that I treat it as a contract, and links in circulation may rest on it. I keep it and move the explanation and the example into the function's documentation. Changing that meaning deserves its own decision.

Folding hyphens for every parameter, not only the source, could in principle make new values match. It does not here: "kyc" and "true" contain no separator, so a value with a hyphen fails to match them either way. For sources, the only new spelling that matches regardless of device is the underscore form of empty-state. One narrow input goes the other way: a dotted capital İ folds to a plain i under Turkish rules but not under the neutral ones, so a source typed with that letter on a Turkish device stops matching. That is the price of one meaning everywhere, and none of the keywords is properly spelled with it.

The shape callers depend on does not move. Payments keeps its three constructor parameters in the same order with the same defaults, so an explicit action or source still wins over the Uri. The Action constants keep their names and order, which matters because they are written into parcels. The settings fragment tests destinations against PaymentsDestination, and that type is unchanged. A restored instance gets its stored action and source back and does not parse the Uri again, so an instance saved earlier with Unknown keeps Unknown.

The comments need to follow. The one saying three sources accept both spellings becomes false, so it gives way to a description of the underscore form and of why each entry also covers the hyphen. I also list the parameters on Payments, and state on Action which parameter leads to which constant, because a person composing a link otherwise has to read the private helpers. The parameter names become private constants beside the helpers; their text is the same, including the camel case in showPaymentsSlider, since names are still matched exactly.

Tests should build Payments from a Uri and check the public action and source. The important case sets the default locale to Turkish, restoring it afterwards, and expects LIST-VIEW to give ListView. Next come both separators for all four two-word sources, then a missing and an unlisted source giving Unknown. For the action I would pin KYC alone, KYC with the slider true, false and empty, and neither parameter present. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Most are data-free singletons, and Company only records where it was opened from. The payments
  * destination is built from a Uri: its default constructor arguments read the "action",
  * "showPaymentsSlider" and "source" query parameters through companion helpers, turning them into
- * typed values when the instance is created.
+ * typed values when the instance is created. The values are matched without regard to letter case,
+ * device language or the choice between hyphen and underscore.
  */
 package com.valvalio.android.brarelia.presentation.controllers
 
@@ -13,8 +14,6 @@
 import com.valvalio.android.payments.PaymentSource
 
 import kotlinx.android.parcel.Parcelize
-
-import java.util.Locale
 
 sealed class SettingsDestination : Destination() {
     object List : SettingsDestination()
@@ -57,7 +56,12 @@
         /**
          * Defaults are evaluated in order and are used only when the caller omits them, so an
          * explicit action or source wins over the Uri. Parcelize writes all three constructor
-         * properties, including the private uri.
+         * properties, including the private uri, so a restored instance keeps its action and source.
+         *
+         * Query parameters read from the Uri:
+         * - "action": "kyc" gives KYC, anything else gives NONE.
+         * - "showPaymentsSlider": when present, it decides the action and "action" is ignored.
+         * - "source": one of the keywords in sourceFromUri, anything else gives Unknown.
          */
         @Parcelize
         class Payments(
@@ -66,6 +70,10 @@
             val source: PaymentSource = sourceFromUri(uri),
         ) : PaymentsDestination()
 
+        /**
+         * In a link, KYC is requested by "action" and SHOW_PAYMENTS_SLIDER by "showPaymentsSlider".
+         * NONE means that the link requests neither.
+         */
         enum class Action {
             KYC,
             SHOW_PAYMENTS_SLIDER,
@@ -73,42 +81,53 @@
         }
 
         companion object {
-            // A present "showPaymentsSlider" parameter overrides the "action" parameter.
-            private fun actionFromUri(uri: Uri): Action {
-                // Example: "?action=KYC" lowercases to "kyc" and gives KYC. Adding
-                // "&showPaymentsSlider=false" resets the result to NONE, because the slider
-                // parameter is checked second. Any other action value leaves NONE.
-                var action = Action.NONE
-                uri.getQueryParameter("action")?.lowercase(Locale.getDefault())?.let {
-                    if (it == "kyc") {
-                        action = Action.KYC
-                    }
-                }
-                uri.getQueryParameter("showPaymentsSlider")?.lowercase(Locale.getDefault())?.let {
-                    // Any value other than "true", including an empty one, gives NONE.
-                    action = if (it == "true") Action.SHOW_PAYMENTS_SLIDER else Action.NONE
-                }
-                return action
-            }
+            private const val PARAMETER_ACTION = "action"
+            private const val PARAMETER_SHOW_PAYMENTS_SLIDER = "showPaymentsSlider"
+            private const val PARAMETER_SOURCE = "source"
 
             /**
-             * Three sources accept both hyphen and underscore spellings. A missing parameter gives
-             * null, which falls through to Unknown, as does any unlisted value. "settings" maps to
-             * PaymentsTab.
+             * A present "showPaymentsSlider" parameter overrides the "action" parameter. Any value
+             * other than "true", including an empty one, gives NONE.
+             *
+             * Example: "?action=KYC" gives KYC, "?action=KYC&showPaymentsSlider=false" gives NONE.
+             */
+            private fun actionFromUri(uri: Uri): Action =
+                when (keywordFromUri(uri, PARAMETER_SHOW_PAYMENTS_SLIDER)) {
+                    null -> requestedActionFromUri(uri)
+                    "true" -> Action.SHOW_PAYMENTS_SLIDER
+                    else -> Action.NONE
+                }
+
+            // Consulted only when the Uri has no "showPaymentsSlider" parameter.
+            private fun requestedActionFromUri(uri: Uri): Action =
+                when (keywordFromUri(uri, PARAMETER_ACTION)) {
+                    "kyc" -> Action.KYC
+                    else -> Action.NONE
+                }
+
+            /**
+             * Keywords are listed in the underscore form that keywordFromUri returns, so each one
+             * also covers its hyphen spelling. A missing parameter gives null, which falls through
+             * to Unknown, as does any unlisted value. "settings" maps to PaymentsTab.
              */
             private fun sourceFromUri(uri: Uri): PaymentSource =
-                when (uri.getQueryParameter("source")?.lowercase(Locale.getDefault())) {
-                    "list-view" -> PaymentSource.ListView
+                when (keywordFromUri(uri, PARAMETER_SOURCE)) {
                     "list_view" -> PaymentSource.ListView
-                    "activity-feed" -> PaymentSource.ActivityFeed
                     "activity_feed" -> PaymentSource.ActivityFeed
-                    "doc-preview" -> PaymentSource.DocPreviewScreen
                     "doc_preview" -> PaymentSource.DocPreviewScreen
-                    "empty-state" -> PaymentSource.EmptyState
+                    "empty_state" -> PaymentSource.EmptyState
                     "notifications" -> PaymentSource.Notifications
                     "settings" -> PaymentSource.PaymentsTab
                     else -> PaymentSource.Unknown
                 }
+
+            /**
+             * Returns the parameter in lowercase with underscores for hyphens, or null when it is
+             * missing. Link keywords are not user text, so the device locale plays no part: Turkish
+             * rules would turn the "I" of "LIST-VIEW" into a dotless letter.
+             */
+            private fun keywordFromUri(uri: Uri, parameter: String): String? =
+                uri.getQueryParameter(parameter)?.lowercase()?.replace('-', '_')
         }
     }
 }
